The image-loader tests cover a cancelled request and quick reassignments, but not a view whose load has already finished and is then pointed at another image and back again. A loader that wrongly skips a path it has shown before would pass unnoticed. Add that case.

Today the view tests cover two situations. In the first, a request is cancelled with removeImageAssignment and the same path is asked for again. In the second, a view gets three setImage calls in a row, C, B and then C, and only the last one may land, so the view must end up 60 wide. In both cases the view's earlier requests are still in flight or were never shown. Nothing checks a view whose image has already landed, then moves to a different path, and is later asked for its first path again. The comment about not blocking "an identical second request" suggests the loader compares the new path with an earlier one. A comparison against the path last shown, instead of the path last asked for, would make the final request look like a repeat and leave the old bitmap in place. The current tests would not catch that.

I want a separate test method rather than more steps at the end of the existing one. The existing method already mixes cancellation with the race against B loaded by another view. A separate method that waits after every setImage makes each step's expected width clear, and a failure points straight at the case. The test_c path is now needed in more places, so I give it a constant C next to A and B. I use it in the existing method too and fix the comment that refers to the file by name.

The steps are: A, wait for 40; C, wait for 60; A again, wait for 40. Because the method waits after each call, no request is still pending when the next one is made. That is the point of this case, and it differs from the rapid reassignment case. A is probably still held in the memory cache on the third request, so the answer may come back quickly, perhaps synchronously. waitFor copes with that, because it only polls the condition.

With correct behaviour the widths go 40, then 60, then 40. If the loader treated the final A as a duplicate of the earlier one, the view would stay 60 wide. The last waitForWidth(view, 40) would then fail with "an image 40 wide". The existing method's behaviour does not change. It still requests the same test_c file and still waits for 60.

@@ -33,11 +33,11 @@
 public class ImageLoaderTest {
 
     /**
-     * Widths 40, 50 and 60 (test_c) all differ, so a bitmap's width alone tells which file a view
-     * shows.
+     * Widths 40, 50 and 60 all differ, so a bitmap's width alone tells which file a view shows.
      */
     private static final String A = "/content/dam/vision/test_a_40x30.png";
     private static final String B = "/content/dam/vision/test_b_50x20.png";
+    private static final String C = "/content/dam/vision/test_c_60x20.png";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -81,10 +81,23 @@
         waitForWidth(other, 50);
         // Three quick reassignments on one view: only the last request, 60 wide, may win, though B
         // is already loaded by the other view and could arrive first.
-        ImageLoader.setImage(view, "/content/dam/vision/test_c_60x20.png");
+        ImageLoader.setImage(view, C);
         ImageLoader.setImage(view, B);
-        ImageLoader.setImage(view, "/content/dam/vision/test_c_60x20.png");
+        ImageLoader.setImage(view, C);
         waitForWidth(view, 60);
+    }
+
+    @Test
+    public void aViewThatShowedAnImageReturnsToItWhenAskedAgain() {
+        ImageView view = new ImageView(context);
+        ImageLoader.setImage(view, A);
+        waitForWidth(view, 40);
+        // Once a load has landed, a new path must replace it, and asking for the first path again
+        // must bring it back even though it was shown before and is likely still held in memory.
+        ImageLoader.setImage(view, C);
+        waitForWidth(view, 60);
+        ImageLoader.setImage(view, A);
+        waitForWidth(view, 40);
     }
 
     @Test
